The academy home screen cannot recover from a bad start or show new content. If the first page of courses fails to load, the next pull at the bottom asks for page two, so the first ten courses and the activity row stay missing until the screen is reopened. Pulling at the bottom before the first page has answered loses the activity row as well. Pulling down does nothing. Pulling down should reload activities and courses from the start, a failed page should be asked for again, and a failed reload should leave the loaded content alone.

The screen pages through courses with a single counter, pageIndex, which starts at 1 and does two jobs. It says which page to ask for, and when an answer arrives it is read again to decide which page that answer was. The two only agree when exactly one request is under way and that request succeeds. Everything wrong here follows from this double use.

Take the failed start first. The opening request asks for page 1 and fails. The failure branch lowers pageIndex only when it is above 1, so it stays at 1, exactly as it would after a success. The user pulls at the bottom, the listener raises the counter to 2, and page 2 is requested. With ten items a page, courses 11 to 20 appear and the first ten never do. The activity list stays empty too, because it is filled only when pageIndex equals 1.

The second case needs no failure at all. The opening request is still under way when the user pulls at the bottom, so the counter is already 2 when page 1 answers. The success branch compares pageIndex with 1, finds 2, and skips the activities that the answer carries. If that first answer is an error instead, the rollback takes the counter to 1 while the page 2 request is still out, and the page 2 answer is then treated as a first page.

There is also no way out for the user. Pull-to-refresh is switched off in initView, although a MaterialHeader is configured and a refresh listener is registered with an empty body. Turning the switch on alone would be worse than leaving it off, since the spinner would start and nothing would ever stop it. The reload has to exist before the gesture does.

I want pageIndex to mean one thing: the last page whose answer is in the list, with 0 meaning none yet. A bottom pull asks for pageIndex + 1, and the counter moves only once an answer has been taken in. No rollback is needed then, because a failed request has changed nothing. In the failed start the counter stays 0, the next bottom pull asks for page 1, and activities and courses both arrive.

The answer also has to know its own page. I could capture the page number in the anonymous callback, but I also need to tell whether an answer is still wanted. A small inner callback class holding its page covers both: the activity remembers the callback it is waiting for, and an answer from any other callback is dropped. Comparing page numbers alone would be weaker, since an abandoned request for page 2 and a later one for page 2 look the same.

The two gestures treat a request already under way differently. A bottom pull starts nothing while any request is pending, because the pending answer will stop its spinner. A pull-down lets a pending first page serve it, but it gives up a pending later page, which belongs to the list about to be replaced. In the second example the counter is still 0 when the user pulls at the bottom, no second request goes out, and page 1 fills the activities as it should.

This means the page number no longer says which spinner is showing. A bottom pull can now be answered by page 1, where the present success branch would call only finishRefresh and leave the footer turning. I therefore stop both spinners for every accepted answer, which the two error paths already do today. A dropped answer stops neither, because the request that replaced it is still running and will do that itself.

Replacing the content needs care. The activity list is the backing list of homeBrandAdapter, and the present code already changes it in place and notifies, so clearing and refilling it is safe. For courses the only operation used here is addDataList, and whether the adapter copies the list it is given or keeps it would have to be checked in the adapter. Clearing collegeContentList and hoping is not good enough. I build a new list and a new SyteniaNewCourseAdapter through one helper, which setAdapters uses as well.

Old content is dropped only when a successful first page is in hand, not when the user lets go. Suppose pages 1 to 3 are loaded and a pull-down fails: the courses stay, pageIndex stays 3, the error message appears as now, and the next bottom pull asks for page 4. If the reload succeeds, the counter becomes 1, the list holds the new first page, and the next bottom pull asks for page 2. Clearing early would trade a full screen for an empty one on a weak connection.

A first page with no activities or no courses counts as having none. On the opening load that gives what the user sees today, since both lists are empty anyway. On a reload I prefer it to keeping the old courses, because keeping them while the counter returns to 1 would make the next bottom pull append page 2 a second time.

The footer matters as well. An empty course list calls finishLoadMoreWithNoMoreData, which ends paging, and that must not outlast a reload. So a successful first page first clears the state with setNoMoreData(false), and the course handling may then set it again if the new page is empty. A null course list on a later page still leaves the footer as it is and still counts as a loaded page, as it does now.

The request still goes out from loadData before setAdapters creates the adapters, and I keep that order. The answer probably arrives on the main thread after onCreate returns, which the present code relies on too. The page size stays 10, the error texts are unchanged, and the screen is still opened with an intent from the home fragment and the web screen, so neither needs to change. How the refresh circle sits beneath the fading title bar is worth a look on a device.

Tests should pin down the sequence of requested pages and the resulting lists. After a failed opening request, a bottom pull must ask for page 1. A bottom pull while the opening request is pending must send no second request, and the activities must still appear. After three pages, a failed reload must be followed by a request for page 4, and a successful one by page 2. Last, a page 4 answer that arrives after a pull-down has begun must add nothing and show no message.

@@ -4,8 +4,10 @@
  * as the page scrolls. onCreate reads the getGid extra, binds views, loads the string arrays and
  * starts the first page request, then creates adapters and wires listeners. This order matters
  * because the adapters take the arrays and lists built in loadData, and setListener registers
- * callbacks on adapters that must already exist. Each load-more raises pageIndex and requests the
- * next page of 10. The response callback appends courses, or rolls pageIndex back on error.
+ * callbacks on adapters that must already exist. Load-more requests the page of 10 after pageIndex
+ * and pull-to-refresh requests the first page again. Only the callback held in pendingCallback may
+ * change the screen: a first page replaces activities and courses, a later page appends courses,
+ * and an error leaves the content and pageIndex as they are.
  */
 package com.sytenia.bonedict.ui.academy.natonacademy.activity;
 
@@ -41,8 +43,6 @@
 import com.sytenia.bonedict.ui.web.WebActivity;
 import com.scwang.smartrefresh.header.MaterialHeader;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
@@ -57,6 +57,15 @@
  * des:纳通学苑首页
  */
 public class SyteniaAcadeActivity extends NewBaseActivity implements View.OnClickListener {
+    /**
+     * Number of the first page of queryCollegeHome, the only page activities are taken from.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of courses asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     /**
      * Back, search and share each come as two overlaid icons, a plain one and a black_ one;
      * setTitleViewAlpha cross-fades between the two sets as the title bar becomes opaque.
@@ -101,19 +110,25 @@
             , R.drawable.brand_in};
 
     /**
-     * Backing list handed to homeBrandAdapter; filled only from the first page's response and then
-     * notified.
+     * Backing list handed to homeBrandAdapter; cleared and refilled in place from each first page
+     * that loads, and then notified.
      */
     private List<SyteniaAcadeHomeBean.ActivityListBean> activityList;
 
     /**
-     * 1-based page for queryCollegeHome; raised before each load-more and lowered again if that
-     * request fails, so a failed page 3 leaves it at 2 and the next pull asks for 3 again.
-     */
-    private int pageIndex = 1;
-    /**
-     * Handed to courseAdapter at creation; later pages are added through
-     * courseAdapter.addDataList.
+     * Last page that was loaded, or 0 while none has been. It only moves when a response has been
+     * taken in, so a failed page 3 leaves it at 2 and the next pull asks for 3 again, and a failed
+     * first page leaves it at 0 and the next pull asks for 1 again.
+     */
+    private int pageIndex = 0;
+    /**
+     * Callback of the request whose response is still awaited, or null when there is none. A
+     * response that reaches any other callback has been superseded and is dropped.
+     */
+    private CollegeHomeCallback pendingCallback;
+    /**
+     * Handed to courseAdapter at creation and replaced together with it when a first page loads;
+     * the courses themselves are added through courseAdapter.addDataList.
      */
     private List<SyteniaAcadeHomeBean.CollegeContentListBean> collegeContentList;
     @Override
@@ -151,8 +166,9 @@
         black_share_iv = findViewById(R.id.black_share_iv);
 
         smartRefreshLayout = findViewById(R.id.smartRefreshLayout);
-        // Pull-to-refresh is off; only load-more at the bottom is used to page through courses.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the screen from the first page; load-more at the bottom pages
+        // through the courses.
+        smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setEnableLoadMore(true);
         smartRefreshLayout.setRefreshHeader(new MaterialHeader(this).
                 setColorSchemeResources(R.color.red_f0463f, R.color.orange_color, R.color.mediumspringgreen));
@@ -180,19 +196,10 @@
         all_brand_ly.setOnClickListener(this);
         black_share_iv.setOnClickListener(this);
 
-        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-
-            }
-        });
-
-        // Completion and the no-more-data state for this pull are set later in the
-        // queryCollegeHome callback.
-        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            pageIndex++;
-            queryCollegeHome();
-        });
+        // Completion and the no-more-data state for both pulls are set later, when the pending
+        // CollegeHomeCallback gets its response.
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> refreshCollegeHome());
+        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadMoreCourses());
 
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
@@ -266,7 +273,7 @@
         collegeGids = getResources().getStringArray(R.array.sytenia_classify_collegegid);
         // The response callback updates homeBrandAdapter and courseAdapter, which setAdapters
         // creates right after this in onCreate.
-        queryCollegeHome();
+        refreshCollegeHome();
     }
 
     private void setAdapters() {
@@ -292,64 +299,128 @@
         homeBrandAdapter = new HomeBrandAdapter(this, activityList,getGid);
         brandRecyclerView.setAdapter(homeBrandAdapter);
 
+        setCourseAdapter();
+    }
+
+    /**
+     * Shows collegeContentList through a new course adapter. A new adapter over a new list is how
+     * the courses of an earlier load are dropped.
+     */
+    private void setCourseAdapter() {
         courseAdapter = new SyteniaNewCourseAdapter(this, collegeContentList);
         courseRecyclerView.setAdapter(courseAdapter);
     }
 
-    private void queryCollegeHome(){
-        // Asks for page pageIndex with 10 items per page.
-        AcademyServiceIml.getInstance().queryCollegeHome(pageIndex, 10, new Callback<BaseT<SyteniaAcadeHomeBean>>() {
-            @Override
-            public void success(BaseT<SyteniaAcadeHomeBean> baseT, Response response) {
-                if (baseT.code == 1) {
-                    if (baseT.result_data.activityList != null) {
-                        // Activities are only taken from page 1, so load-more pages never change
-                        // the horizontal list.
-                        if (pageIndex == 1) {
-                            activityList.addAll(baseT.result_data.activityList);
-                            homeBrandAdapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    // Page 1 ends a refresh and later pages end a load-more.
-                    if(pageIndex == 1){
-                        smartRefreshLayout.finishRefresh();
-                    }else {
-                        smartRefreshLayout.finishLoadMore();
-                    }
-                    // An empty course list marks the end of paging so load-more stops; a null list
-                    // leaves the footer state as it is.
-                    if(baseT.result_data.collegeContentList!=null){
-                        if(baseT.result_data.collegeContentList.size()>0){
-                            courseAdapter.addDataList(baseT.result_data.collegeContentList);
-                        }else {
-                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                    }
-                } else {
-                    // On a non-1 code the page number is undone (never below 1), both spinners are
-                    // stopped and the server message is shown.
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                    }
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
-                    Toast.makeText(mContext, baseT.message, Toast.LENGTH_LONG).show();
+    /**
+     * Loads the screen from the first page. A first page already on its way serves this call too;
+     * a later page on its way is given up, because it belongs to the list being replaced.
+     */
+    private void refreshCollegeHome() {
+        if (pendingCallback != null && pendingCallback.page == FIRST_PAGE) {
+            return;
+        }
+        queryCollegeHome(FIRST_PAGE);
+    }
+
+    /**
+     * Loads the page after the last loaded one, which is the first page if none has loaded yet.
+     * While another request is on its way nothing is sent; its response stops the footer spinner.
+     */
+    private void loadMoreCourses() {
+        if (pendingCallback != null) {
+            return;
+        }
+        queryCollegeHome(pageIndex + 1);
+    }
+
+    private void queryCollegeHome(int page) {
+        // From here on the response of any earlier request is ignored.
+        pendingCallback = new CollegeHomeCallback(page);
+        AcademyServiceIml.getInstance().queryCollegeHome(page, PAGE_SIZE, pendingCallback);
+    }
+
+    /**
+     * Replaces the activities with those of a first page and empties the course list, ready for
+     * addCourses. A missing activity list counts as an empty one.
+     */
+    private void showFirstPage(SyteniaAcadeHomeBean home) {
+        activityList.clear();
+        if (home.activityList != null) {
+            activityList.addAll(home.activityList);
+        }
+        homeBrandAdapter.notifyDataSetChanged();
+
+        collegeContentList = new ArrayList<>();
+        setCourseAdapter();
+        // An earlier load may have reached the end; the new list can be paged again.
+        smartRefreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Appends the courses of a page. An empty course list marks the end of paging so load-more
+     * stops; a null list leaves the footer state as it is.
+     */
+    private void addCourses(SyteniaAcadeHomeBean home) {
+        if (home.collegeContentList != null) {
+            if (home.collegeContentList.size() > 0) {
+                courseAdapter.addDataList(home.collegeContentList);
+            } else {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        }
+    }
+
+    /**
+     * Takes the response of one queryCollegeHome request and remembers which page it asked for.
+     */
+    private class CollegeHomeCallback implements Callback<BaseT<SyteniaAcadeHomeBean>> {
+        private final int page;
+
+        CollegeHomeCallback(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void success(BaseT<SyteniaAcadeHomeBean> baseT, Response response) {
+            if (!finishPending()) {
+                return;
+            }
+            if (baseT.code == 1) {
+                // Activities are only taken from the first page, so load-more pages never change
+                // the horizontal list.
+                if (page == FIRST_PAGE) {
+                    showFirstPage(baseT.result_data);
                 }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                // Same rollback as a server error: keep pageIndex at the last loaded page, stop
-                // both spinners and show the error text.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
-                Toast.makeText(mContext, error.getMessage(), Toast.LENGTH_LONG).show();
-            }
-        });
+                addCourses(baseT.result_data);
+                pageIndex = page;
+            } else {
+                // On a non-1 code the loaded content stays and the server message is shown.
+                Toast.makeText(mContext, baseT.message, Toast.LENGTH_LONG).show();
+            }
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            if (!finishPending()) {
+                return;
+            }
+            // Same as a server error: keep what is loaded and show the error text.
+            Toast.makeText(mContext, error.getMessage(), Toast.LENGTH_LONG).show();
+        }
+
+        /**
+         * Ends the wait for this response and stops both spinners, since either pull may be
+         * waiting for it. Returns false, changing nothing, if a newer request took its place.
+         */
+        private boolean finishPending() {
+            if (pendingCallback != this) {
+                return false;
+            }
+            pendingCallback = null;
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadMore();
+            return true;
+        }
     }
 
     /**
